DriverScreenContent accepts any classId. An unrecognised id, such as a mistyped 5, silently renders the summary-dialog button with handler 9, which writes FALSE into whatever state was captured. Unknown ids should fail immediately when the content is built, not misbehave later during composition.

The three-argument constructor stores classId as given. In invoke(), the switch matches 0, 1, 2 and 3 explicitly and sends every other value to the default branch. That branch builds DriverActionHandler with id 9 and shows TextStyles.lambda11. Its own comment says it is reached "for classId 4 and any other id not matched above". So a caller that passes 5, or -1, gets no error. It gets a dialog button for a different screen, and clicking it sets the captured MutableState to FALSE. If that state holds a HomeTab or something else, the type mismatch only appears later and far from the cause. Known callers use ids 0, 1 and 4, and the two-argument constructor fixes 3, so 0 through 4 is the complete set.

I want the failure at construction time, not inside invoke(). invoke() runs during composition, where a throw surfaces as a crash deep inside the composer and far from the call site. I therefore check the range in the three-argument constructor and throw IllegalArgumentException for anything outside 0 to 4. The two-argument constructor always uses 3 and needs no check. In the switch I make 4 an explicit case. I still keep a default branch, because Java needs every path to return; it throws IllegalStateException and should never be reached. I do not just rely on the constructor and leave default in place, because an explicit case 4 keeps the mapping readable and prevents a future id from falling into handler 9 by accident.

The comment on the old default branch becomes false and is rewritten to describe classId 4 only. Everything in the case-4 body stays the same: the isBusy() negation, the colours and the 490 mask. A test should check three things: that new DriverScreenContent(vm, state, 5) and (vm, state, -1) throw IllegalArgumentException; that ids 0 through 4 construct normally; and that id 4 still renders handler 9.

For example, today (vm, state, 4) and (vm, state, 7) both render the handler-9 button. After the change, 4 renders it exactly as before, and 7 throws IllegalArgumentException with the message "Unknown DriverScreenContent classId: 7" before any composition happens.

@@ -28,6 +28,10 @@
 
     public DriverScreenContent(DriverViewModel driverViewModel, MutableState mutableState, int classId) {
         super(2);
+        // Only ids 0 to 4 have content; reject anything else here rather than during composition.
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown DriverScreenContent classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = driverViewModel;
         this.stateHolder = mutableState;
@@ -89,9 +93,9 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Reached for classId 4 and any other id not matched above; the state shared with
-                // handler 9 must hold a Boolean, which that handler sets to FALSE on click.
+            case 4:
+                // The summary dialog button for classId 4; the state shared with handler 9 must
+                // hold a Boolean, which that handler sets to FALSE on click.
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer5).getSkipping()) {
                     V.T_2 defaults = app.ui.dispatch.X_2.a;
@@ -102,6 +106,9 @@
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects other ids, so this is never reached.
+                throw new IllegalStateException("Unknown DriverScreenContent classId: " + this.classId);
         }
     }
 }
